Saving from the literature dialog copies every field twice: once for a new entry and once, almost line for line, for an existing one. The two copies already differ in one spot, how an empty month or year is stored, and nothing shows whether that is meant. Any new field has to be added in both copies. The constructor also repeats its month/year display logic. I want one place that reads the form back into an entry, with the current stored results kept exactly, including the create/edit difference for empty numbers.

Today `commit` is one large `if (this.create)` with two branches. Each branch reads the type, cite, title, author, journal, publisher, address, edition, booktitle, editor, organisation, abstract, note, isbn, month, year, pages, volume, number and category from the form into a `LiteratureData`. The create branch fills a fresh local `literature` and passes it to `createLiterature`. The edit branch fills `this.literature` and passes it to `editLiterature`. Both then wrap the entry in a one-element `ArrayList` and hand it to `LiteratureArchive.getInstance().refresh`. Apart from the target object and the DAO call, the two branches are the same code written twice, about forty lines each.

The duplication is not harmless, because the copies already differ in one place. In the create branch, an empty month field skips the assignment, so `literature.month` keeps whatever `new LiteratureData()` gives it. In the edit branch, an empty month has an explicit `else` that stores -1. Year behaves the same way. Text that is not an integer becomes -1 in both. A reader cannot tell whether the gap is deliberate. The next person who adds a field, or touches the number parsing, has to find and repeat the change in two parallel blocks, and it is easy to update one and forget the other.

I want one path through `commit`. I choose the target up front: `this.create ? new LiteratureData() : this.literature`. I copy every field into it once. Only the DAO call branches. The refresh list is built once from the same variable. This follows what the code already implies: both branches differ only in which object they write and which DAO method they call. The local variable keeps the name `literature`, as the create branch already used, so the copy lines read the same as before.

The month and year parsing is where I must not change behaviour by accident. The clean form is a small helper, `parseNumber(String text, int empty)`. It returns the parsed integer when the text is non-empty and parses. It returns -1 when the text is non-empty but `Integer.parseInt` throws. It returns `empty` when the text has length zero. To reproduce the create branch, I pass the entry's current value (`literature.month`, just set by the `LiteratureData` constructor) as the empty value. Assigning that value back is the same as skipping the assignment. To reproduce the edit branch, I pass -1. The call reads `parseNumber(this.month.getText(), this.create ? literature.month : -1)`, and the same for year. The create/edit difference is now one visible expression with a comment above it, not something spread across two blocks.

I considered making both modes store -1 for an empty field, since that would be simpler. I reject it. The default value of a fresh `LiteratureData` is set elsewhere and is probably what other code expects for a new entry, and the task is a refactor, not a change in stored data. An entry created with an empty year must still get the same year as before. An edited entry with the year cleared must still get -1, which the constructor then shows as an empty field.

I also considered pulling the whole field copy into a separate `writeFields(LiteratureData)` method and leaving `commit` as dispatch. With only one caller left after merging, that adds a layer without removing more duplication. Keeping the copy inline in `commit` under a single target variable is enough.

The constructor has a smaller copy of the same problem. It shows month and year with two identical five-line `if (x > 0) setText(Integer.toString(x)) else setText("")` blocks. I replace both with a `formatNumber(int)` helper that returns the number as text when it is greater than zero and an empty string otherwise. The comment above those lines says that zero or negative values, such as the -1 that `commit` stores, are shown as an empty field. That stays true word for word, so I leave it. The two helpers also form a readable pair: `formatNumber` turns stored numbers into text for display, and `parseNumber` turns text back into stored numbers.

Order of side effects needs care. Inside the `try`, the old branches assigned fields in the order type, cite, title and so on through number, then category, then called the DAO, then refreshed. I keep that order exactly. This matters in edit mode. If `getSelectedItem()` on `type` or `category` returns null and throws, or the DAO throws, any fields already copied into `this.literature` stay changed. The comment in the `catch` says so, and it remains accurate because the target is still `this.literature` in edit mode. In create mode the fresh object is still never stored in `this.literature`, which matches the field's documentation.

The exception handling in `parseNumber` catches `Exception`, as the old inner `try` blocks did. That keeps the file's style and treats any parse failure the same way as before. Whitespace-only input such as a single space has length one, fails to parse, and becomes -1, as it does now.

Some worked examples. Suppose the dialog is in edit mode, the month field holds "Dez" and the year field holds "2004". The old edit branch stores month -1 and year 2004. The new code calls `parseNumber("Dez", -1)`, which throws inside and returns -1, and `parseNumber("2004", -1)`, which returns 2004. Same result. Now suppose create mode with both fields empty. The old create branch leaves `month` and `year` at the `LiteratureData` defaults. The new code calls `parseNumber("", literature.month)`, which returns the default unchanged, so the entry saved by `createLiterature` is identical. In edit mode with both fields empty, both old and new store -1.

On the display side, an entry with month 3 and year -1 used to show "3" and "". `formatNumber(3)` gives "3" and `formatNumber(-1)` gives "", so nothing changes. A month of 0 gives an empty field in both versions, because the condition stays strictly greater than zero.

Callers are unaffected. `LiteratureArchive` only constructs the dialog with null or with an entry and calls `showDialog`. `commit` keeps its public signature. It still calls `createLiterature` in create mode and `editLiterature` otherwise, and still passes a one-element list to `refresh`. The `create` field's documentation says it makes `commit` call `createLiterature` instead of `editLiterature`, and that remains true. The file header's note that the constructor and `commit` copies mirror each other is also still true. There is now only one copy inside `commit` to keep in step with the constructor.

A test should pin down the number handling through `commit` in both modes. For create mode, with empty month and year, the entry passed to `createLiterature` should carry the fresh `LiteratureData` defaults. With "Dez" it should carry -1, and with "7" it should carry 7. For edit mode, with empty fields the edited entry should carry -1, and it should be the very same object passed to the constructor. For display, constructing the dialog with month 0 and year -1 should leave both fields empty, and a positive month should appear as its decimal text.

@@ -259,17 +259,8 @@
 
 		// Zero or negative values, such as the -1 that commit stores for an unreadable number, are
 		// shown as an empty field.
-		if (literature.month > 0) {
-			this.month.setText(Integer.toString(literature.month));
-		} else {
-			this.month.setText("");
-		}
-
-		if (literature.year > 0) {
-			this.year.setText(Integer.toString(literature.year));
-		} else {
-			this.year.setText("");
-		}
+		this.month.setText(formatNumber(literature.month));
+		this.year.setText(formatNumber(literature.year));
 
 		this.pages.setText(literature.pages);
 		this.volume.setText(literature.volume);
@@ -325,6 +316,17 @@
 		this.constraints.gridx = x + 1;
 		this.constraints.gridwidth = width;
 		panel.add(component, this.constraints);
+	}
+
+	/**
+	 * Gives the text shown for a stored month or year: the number itself when it is greater than
+	 * zero, otherwise an empty string.
+	 */
+	private String formatNumber(int value) {
+		if (value > 0) {
+			return Integer.toString(value);
+		}
+		return "";
 	}
 
 	private void readCategories() {
@@ -344,98 +346,62 @@
 		}
 	}
 
+	/**
+	 * Reads a month or year field. Empty text gives the value passed as empty, text that is not
+	 * an integer, such as Dez, gives -1.
+	 */
+	private int parseNumber(String text, int empty) {
+		if (text.length() > 0) {
+			try {
+				return Integer.parseInt(text);
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		return empty;
+	}
+
 	public void commit() {
 		try {
-			// Create mode builds a separate entry and never touches this.literature. Edit mode
+			// Create mode fills a separate new entry and never touches this.literature. Edit mode
 			// writes into the entry passed in, so the caller's object changes too.
+			LiteratureData literature = this.create ? new LiteratureData() : this.literature;
+			literature.type = this.type.getSelectedItem().toString();
+			literature.cite = this.cite.getText();
+			literature.title = this.title.getText();
+			literature.author = this.author.getText();
+			literature.journal = this.journal.getText();
+			literature.publisher = this.publisher.getText();
+			literature.address = this.address.getText();
+			literature.edition = this.edition.getText();
+			literature.booktitle = this.booktitle.getText();
+			literature.editor = this.editor.getText();
+			literature.organisation = this.organisation.getText();
+			literature.abstr = this.abstr.getText();
+			literature.note = this.note.getText();
+			literature.isbn = this.isbn.getText();
+			// An empty month or year keeps the default from new LiteratureData when creating, but
+			// is stored as -1 when editing.
+			literature.month = parseNumber(this.month.getText(), this.create ? literature.month : -1);
+			literature.year = parseNumber(this.year.getText(), this.create ? literature.year : -1);
+			literature.pages = this.pages.getText();
+			literature.volume = this.volume.getText();
+			literature.number = this.number.getText();
+			// The selection is a CategoryData because readCategories adds only those; the
+			// unsorted entry yields the id NONE.
+			CategoryData cat = (CategoryData) this.category.getSelectedItem();
+			literature.categoryid = cat.id;
 			if (this.create) {
-				LiteratureData literature = new LiteratureData();
-				literature.type = this.type.getSelectedItem().toString();
-				literature.cite = this.cite.getText();
-				literature.title = this.title.getText();
-				literature.author = this.author.getText();
-				literature.journal = this.journal.getText();
-				literature.publisher = this.publisher.getText();
-				literature.address = this.address.getText();
-				literature.edition = this.edition.getText();
-				literature.booktitle = this.booktitle.getText();
-				literature.editor = this.editor.getText();
-				literature.organisation = this.organisation.getText();
-				literature.abstr = this.abstr.getText();
-				literature.note = this.note.getText();
-				literature.isbn = this.isbn.getText();
-				// An empty month leaves the default from new LiteratureData, while text that is
-				// not an integer, such as Dez, becomes -1.
-				if (this.month.getText().length() > 0) {
-					try {
-						literature.month = Integer.parseInt(this.month.getText());
-					} catch (Exception e) {
-						literature.month = -1;
-					}
-				}
-				if (this.year.getText().length() > 0) {
-					try {
-						literature.year = Integer.parseInt(this.year.getText());
-					} catch (Exception e) {
-						literature.year = -1;
-					}
-				}
-				literature.pages = this.pages.getText();
-				literature.volume = this.volume.getText();
-				literature.number = this.number.getText();
-				// The selection is a CategoryData because readCategories adds only those; the
-				// unsorted entry yields the id NONE.
-				CategoryData cat = (CategoryData) this.category.getSelectedItem();
-				literature.categoryid = cat.id;
-				// The new entry is wrapped in a one-element list, the form
-				// LiteratureArchive.refresh takes.
 				LiteratureDAO.getInstance().createLiterature(literature);
-
-				ArrayList<LiteratureData> literatures = new ArrayList<LiteratureData>();
-				literatures.add(literature);
-				LiteratureArchive.getInstance().refresh(literatures);
 			} else {
-				this.literature.type = this.type.getSelectedItem().toString();
-				this.literature.cite = this.cite.getText();
-				this.literature.title = this.title.getText();
-				this.literature.author = this.author.getText();
-				this.literature.journal = this.journal.getText();
-				this.literature.publisher = this.publisher.getText();
-				this.literature.address = this.address.getText();
-				this.literature.edition = this.edition.getText();
-				this.literature.booktitle = this.booktitle.getText();
-				this.literature.editor = this.editor.getText();
-				this.literature.organisation = this.organisation.getText();
-				this.literature.abstr = this.abstr.getText();
-				this.literature.note = this.note.getText();
-				this.literature.isbn = this.isbn.getText();
-				if (this.month.getText().length() > 0) {
-					try {
-						this.literature.month = Integer.parseInt(this.month.getText());
-					} catch (Exception e) {
-						this.literature.month = -1;
-					}
-				} else
-					this.literature.month = -1;
-				if (this.year.getText().length() > 0) {
-					try {
-						this.literature.year = Integer.parseInt(this.year.getText());
-					} catch (Exception e) {
-						this.literature.year = -1;
-					}
-				} else
-					this.literature.year = -1;
-				this.literature.pages = this.pages.getText();
-				this.literature.volume = this.volume.getText();
-				this.literature.number = this.number.getText();
-				CategoryData cat = (CategoryData) this.category.getSelectedItem();
-				this.literature.categoryid = cat.id;
-				LiteratureDAO.getInstance().editLiterature(this.literature);
-
-				ArrayList<LiteratureData> literatures = new ArrayList<LiteratureData>();
-				literatures.add(this.literature);
-				LiteratureArchive.getInstance().refresh(literatures);
+				LiteratureDAO.getInstance().editLiterature(literature);
 			}
+
+			// The saved entry is wrapped in a one-element list, the form
+			// LiteratureArchive.refresh takes.
+			ArrayList<LiteratureData> literatures = new ArrayList<LiteratureData>();
+			literatures.add(literature);
+			LiteratureArchive.getInstance().refresh(literatures);
 		} catch (Exception e) {
 			// Any failure, including one in the archive refresh, is shown in an ExceptionDialog.
 			// In edit mode, values already copied into this.literature stay changed.
